When the mode attribute of an osd:association cannot be parsed, the error only repeats the rejected value. It never says which values are accepted, an absent mode reads as "[null]", and "TableRefInverse" is refused without any hint that only the letter case is wrong. Whoever maintains the schema has to guess. The error should list the accepted values, say plainly when the mode is missing, and point to the intended value when the input differs only by case or surrounding whitespace. Which values are accepted, and the type of exception thrown, must stay the same.

The last branch of parse throws an IllegalArgumentException whose text is "Unknown osd:association mode value [", the raw value, and "].". That is correct, but it carries only what the caller already had. The mode comes from a schema attribute, so the person who ends up reading this text is probably someone writing or repairing a schema, not someone with the class open. The useful facts, namely which tokens exist and how near the input was to one of them, are known here and simply not passed on.

Two kinds of input make this worse than merely terse. The first is null. The comment in the final branch says that null ends there too, and string concatenation turns it into "Unknown osd:association mode value [null].". That is exactly the text produced by an attribute whose value is the four letters null, so a missing mode and a strange one cannot be told apart. They call for different repairs: add the attribute, or correct it.

The second is a near miss. The tableRefInverse token is compared with equals, while the comment above that comparison says the other two ignore case. So "LINKTABLE" parses and "TableRefInverse" does not. An author who has seen a differently cased link table mode work has every reason to believe that case is irrelevant, and the present error does nothing to correct that. Surrounding whitespace has the same effect for every token: " linkTable" matches nothing, and the stray blank is easy to overlook between the brackets.

The tempting alternative is to relax the comparison, ignoring case for all three tokens and trimming the input. I am not doing that. It would widen the set of accepted schemas, which is a decision about the format rather than about its error reporting, and other readers of the same attribute may well be strict. The asymmetry is stated in a comment as a known rule, so I leave the rule alone and make its consequence understandable at the point of failure.

So the throw stays where it is, with the same exception type, and its text comes from a private method, buildRejectionMessage. For null it starts with "Missing osd:association mode value.". For anything else it keeps the existing sentence word for word, so someone searching logs for that wording still finds it for real values. If a close token exists, a "Did you mean" question follows. In every case the text ends with the accepted values.

The tokens go into one private array, TOKENS, built from the public constants. Both the list in the message and the search for a close token read from it, so the two cannot disagree. Arrays.toString already renders the names in brackets separated by commas, which suits this message and saves a hand-written join, at the price of one import. The array has to come after the token constants because its initializer refers to them by simple name.

Taking "TableRefInverse" as input, the present lines give "Unknown osd:association mode value [TableRefInverse]." and nothing more. With the change the text is "Unknown osd:association mode value [TableRefInverse]. Did you mean [tableRefInverse]? Accepted values are [tableRefInverse, linkTable, xpathLink].". For null, "Unknown osd:association mode value [null]." becomes "Missing osd:association mode value. Accepted values are [tableRefInverse, linkTable, xpathLink].".

The search for a close token trims the value and compares it with equalsIgnoreCase. I keep it that narrow on purpose. An edit distance could also catch typing slips, but it needs a threshold and can suggest the wrong mode with confidence; for a value such as "foreignKey" the plain list is the better help. An empty or blank string trims to nothing, matches no token, and therefore gets the unknown sentence with its brackets followed by the list, without a misleading suggestion. The trimmed copy is used only for the search: the message still quotes the value as received, so the stray blank stays visible.

On the calling side, OsdAssociationDefinition returns the result of parse directly, and OsdAssociationDefinitionUIBean calls parse and also assigns the table reference mode in the same area, probably as a fallback after a failure. Either way the exception type is what counts there, and it does not change. What remains to be checked is whether anything compares the full message text, which I consider unlikely. The Javadoc of parse says nothing about the exception today, so it gains a @throws clause, and the comment about case mentions the suggestion.

A test should pin that "LINKTABLE" still parses and that "TableRefInverse" still throws IllegalArgumentException, this time with the suggestion. It should also check null against the literal string "null", since separating those two is half the purpose, plus " linkTable " for the whitespace case, and "foreignKey" and the empty string for a message that lists the tokens but suggests none.

@@ -1,4 +1,6 @@
 package com.daldador.base.schema.definition;
+
+import java.util.Arrays;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.text.UserMessage;
@@ -20,6 +22,10 @@
   /** The token for the by XPath mode. */
   public static final String TOKEN_XPATH = "xpathLink";
   
+  /** All the accepted tokens, in the order in which the parsing errors list them. */
+  private static final String[] TOKENS =
+    { TOKEN_TABLEREF_INVERSE, TOKEN_LINK_TABLE, TOKEN_XPATH };
+
   private final String name;
   private final UserMessage label;
 
@@ -53,11 +59,15 @@
    *          a value of the <i>mode</i> attribute of osd:association.
    * 
    * @return Return the specified association mode.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is <i>null</i> or matches none of tableRefInverse, linkTable and
+   *           xpathLink. The message lists these tokens.
    */
   public static AssociationMode parse(String aValue)
   {
     // The tableRefInverse token is matched case-sensitively, while the other two ignore case.
-    // "LINKTABLE" parses, but "TableRefInverse" does not.
+    // "LINKTABLE" parses, but "TableRefInverse" does not: the error then suggests the exact token.
     if (TABLEREF_INVERSE.getName().equals(aValue))
     {
       return TABLEREF_INVERSE;
@@ -73,13 +83,55 @@
     else
     {
       // A null value also ends here, since neither equals nor equalsIgnoreCase matches null.
-      throw new IllegalArgumentException(
-        "Unknown osd:association mode value ["
-          + aValue
-          + "].");
-    }
-  }
-  
+      throw new IllegalArgumentException(buildRejectionMessage(aValue));
+    }
+  }
+  
+  /**
+   * Builds the error message for a value that is not an association mode.
+   * 
+   * @param aValue
+   *          the rejected value, possibly <i>null</i>.
+   * 
+   * @return The message, which always ends with the accepted tokens.
+   */
+  private static String buildRejectionMessage(String aValue)
+  {
+    final StringBuilder message = new StringBuilder();
+    if (aValue == null)
+    {
+      message.append("Missing osd:association mode value.");
+    }
+    else
+    {
+      message.append("Unknown osd:association mode value [").append(aValue).append("].");
+      final String closeToken = findCloseToken(aValue);
+      if (closeToken != null)
+      {
+        message.append(" Did you mean [").append(closeToken).append("]?");
+      }
+    }
+    message.append(" Accepted values are ").append(Arrays.toString(TOKENS)).append(".");
+    return message.toString();
+  }
+
+  /**
+   * Returns the token that differs from the value only by case or surrounding whitespace, or
+   * <i>null</i> if there is none.
+   */
+  private static String findCloseToken(String aValue)
+  {
+    final String trimmedValue = aValue.trim();
+    for (String token : TOKENS)
+    {
+      if (token.equalsIgnoreCase(trimmedValue))
+      {
+        return token;
+      }
+    }
+    return null;
+  }
+
   /**
    * Return the by foreign key mode.
    *
